Carpet laid on a stair already drapes over the stair's open front and side edges when the carpet carries on in the next block. A carpeted slab gets no such drape: where a bottom slab meets floor carpet beside it, the patterned top simply stops at the slab's edge and leaves a half-block gap. Slabs should hang their carpet over any side where the carpet continues, just as stairs do.

renderProfile samples one height per pattern cell from the covered block's boxes, then runs the surface, riser and waterfall passes over that shared grid. The waterfall pass, renderProfileWaterfall, returns at once unless the state's block is a StairBlock with the facing property. So a slab's profile gets a flat top at half height and nothing over its edges. The drawing itself is not stair-specific. renderPatternedWaterfall and renderWaterfallEndCaps only look at the border cells of the grid and hang a strip where a border height falls between 0.40 and 0.60. hasWaterfallContinuation only looks at the neighbour and at the block above or below it. The only gap is how the set of edges is chosen.

A stair has a closed back, so its edges come from facing and shape. A slab has no facing and its four sides are alike, so for a SlabBlock I add NORTH, EAST, SOUTH and WEST and let the existing filters decide. I test for the vanilla SlabBlock in the same way the stair branch tests for the vanilla StairBlock, because the state handed to renderProfile is probably the covered block, not the carpeted wrapper. I do not want to add a new slab-type switch. The height window already does that job. A top or double slab has its highest box top at 1.0, which gives 1.0 + EPS for a top surface, outside the window, so it never hangs. A bottom slab gives 0.5 + EPS, which is inside. For an underside, a bottom slab's lowest bottom is 0.0, which gives -EPS and is filtered out. A top slab gives 0.5 - EPS, which hangs from the ceiling side down to the step, matching what the underside branch already draws.

For example, take a 4 by 4 pattern on a bottom slab with vanilla carpet on the floor of the block to the north. Every cell is 0.5 + EPS. Today nothing is drawn past the slab's face. With the slab branch, the NORTH edge hangs four columns of strips, each split into max(1, 4 / 2) = 2 bands running from 0.5 + EPS + THICKNESS down to THICKNESS. The bands use rows 0 and 1, and there are end caps at columns 0 and 3. The same slab with no carpet around it still draws nothing, because hasWaterfallContinuation fails on every side.

Where two adjacent sides of a slab both hang, each edge draws its own end caps at the shared corner. These sit in different planes, so they do not fight. Anything that is neither a stair nor a slab still returns early, as before. Stair edge selection is not changed; it only moves inside its own branch. The class header comment and the renderProfile comment both describe the waterfall as a stair-only pass, so I update them along with the method's own comment.

A test should check three things. A bottom slab beside floor carpet hangs on that side only. Top and double slabs never hang on a top surface. A top slab under a ceiling carpet hangs its underside. Stairs should keep exactly the edges they have today.

@@ -3,7 +3,8 @@
  * ceiling, on a wall, or following the shape of a stair or slab. Public entry points first turn
  * the pattern by the block's rotation, then either lay a flat mesh or sample a height per pattern
  * cell from the boxes of a block shape. Those heights are computed once and shared by the surface
- * pass, the riser pass and, for stairs, the waterfall pass, so all three meet at the same edges.
+ * pass, the riser pass and, for stairs and slabs, the waterfall pass, so all three meet at the
+ * same edges.
  * Every quad carries one cell's wool colour and a slice of that colour's sprite, so the pattern
  * continues across steps and hanging edges.
  */
@@ -32,6 +33,7 @@
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.CarpetBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.StairsShape;
@@ -98,7 +100,7 @@
     /**
      * Follows the block's own shape at pos: heights are sampled from this block's boxes with no
      * one-block shift, and the same height grid feeds the surface, the risers between cells and
-     * the stair waterfall.
+     * the stair or slab waterfall.
      */
     public static void renderProfile(Level level, BlockPos pos, BlockState state, CarpetPattern source, boolean underside, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
         if (source == null) {
@@ -360,9 +362,11 @@
 
     /**
      * Hangs the carpet over the open edges of a stair: the direction opposite its facing, plus one
-     * more direction derived from facing for OUTER_LEFT and OUTER_RIGHT shapes. Each edge is drawn
-     * only when hasWaterfallContinuation finds carpet carrying on in the neighbour. A missing
-     * grid, a block that is not a StairBlock, or one without the facing property draws nothing.
+     * more direction derived from facing for OUTER_LEFT and OUTER_RIGHT shapes. A slab offers all
+     * four horizontal sides; only those whose border heights are mid-block actually hang, so top
+     * and double slabs stay bare on a top surface. Each edge is drawn only when
+     * hasWaterfallContinuation finds carpet carrying on in the neighbour. A missing grid, a block
+     * that is neither a StairBlock with the facing property nor a SlabBlock draws nothing.
      */
     private static void renderProfileWaterfall(Level level, BlockPos pos, BlockState state,
                                                CarpetPattern source, PoseStack pose,
@@ -370,15 +374,24 @@
                                                float[][] heights, boolean up) {
         if (heights == null) return;
         EnumSet<Direction> edges = EnumSet.noneOf(Direction.class);
-        if (!(state.m_60734_() instanceof StairBlock) || !state.m_61138_(StairBlock.f_56841_)) return;
-        Direction facing = state.m_61143_(StairBlock.f_56841_);
-        StairsShape shape = state.m_61143_(StairBlock.f_56843_);
-        edges.add(facing.m_122424_());
-        if (shape == StairsShape.OUTER_LEFT) {
-            edges.add(facing.m_122428_());
-        }
-        else if (shape == StairsShape.OUTER_RIGHT) {
-            edges.add(facing.m_122427_());
+        if (state.m_60734_() instanceof StairBlock && state.m_61138_(StairBlock.f_56841_)) {
+            Direction facing = state.m_61143_(StairBlock.f_56841_);
+            StairsShape shape = state.m_61143_(StairBlock.f_56843_);
+            edges.add(facing.m_122424_());
+            if (shape == StairsShape.OUTER_LEFT) {
+                edges.add(facing.m_122428_());
+            }
+            else if (shape == StairsShape.OUTER_RIGHT) {
+                edges.add(facing.m_122427_());
+            }
+        }
+        else if (state.m_60734_() instanceof SlabBlock) {
+            // A slab has no closed back, so every side may hang; the height window in
+            // renderPatternedWaterfall picks out bottom slabs on top and top slabs underneath.
+            edges.addAll(EnumSet.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST));
+        }
+        else {
+            return;
         }
         // Only edges where the carpet continues into a neighbouring block get a waterfall.
         VertexConsumer vc = buffers.m_6299_(RenderType.m_110458_(InventoryMenu.f_39692_));
